On the home mall page, the close button of a received new-user gift only clears the stored gift. The row stays on screen with its coupons until the list happens to rebind it. Tapping close seems to do nothing, and tapping again changes nothing either. Closing should collapse the row at once.

The two coupons are also drawn by two hand-copied blocks in each state, plus a copied discount block. A change to one coupon can easily miss the other. Both coupons should be drawn the same way from one place, with no visible change to their text, amounts or taps.

Today the received branch gives the "more" button a close icon and a listener that only calls GiftModelManager.getInstance().setGiftModel(null). The comment above it says so: clearing the model only changes the manager, and the row collapses the next time it is bound and finds no model. Nothing in the listener touches the view. If the list does not rebind this holder, the close icon and both coupons stay where they are. A user who taps close sees no response. A second tap sets the model to null again, which also shows nothing.

The fix for that part is small. The holder already has hide(), which sets the item's layout width and height to zero, marks it GONE and reapplies the layout params. It is exactly what bind does when it finds no usable model. So the close listener should clear the manager and then call hide(). A later bind of the same holder still reads the manager, finds null and calls hide() again, so the two paths agree. If a gift model is set again later, bind calls show() before drawing, so a holder collapsed by the close button can be restored. I also update the comment above the listener, because it would otherwise describe the old delayed collapse.

I considered asking the adapter to remove the row or notify a change instead. The holder has no reference to its adapter. Rows like this one collapse through hide() rather than through removal, and bind already relies on that. Collapsing locally keeps the holder self-contained and uses a path that is already in use.

The second problem is duplication. The received branch and the unreceived branch each set tvUseCondition1 and tvUseCondition2 separately. Each attaches two anonymous View.OnClickListener classes that differ only in which image they sit on. After the branches, a discount block is written out twice, once for bean1 and once for bean2, reusing the locals discountValue and discountValue1. Then the tags are set on ivCoupon1 and ivCoupon2. So one coupon's behaviour is spread over four places, and every one of them is copied.

I want one private routine that draws a single coupon: bindCoupon. It takes the bean, the coupon image, the condition text view, the discount text view and the received flag. It sets the tag to Long.valueOf(bean.getCouponId()) as before. It then chooses "去使用" and a coupon-detail click, or the two-line "满…\n使用" text and a gift-page click. Last, it sets the discount text. bind calls it twice, with bean1 and the views ending in 1, then with bean2 and the views ending in 2. After the change, the if/else in bind only decides the "more" button and the subtitle, which is what differs for the section as a whole.

The discount formatting moves into a small static helper, buildDiscountText. It casts bean.getValue() to int, prefixes "\u00a5" and applies AbsoluteSizeSpan(10, true) over index 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE. Those are the same calls as today, only applied to one bean at a time. The comments about the int cast and the 10dp yen sign move with the code, so they stay next to what they describe.

I keep the tag mechanism instead of capturing the id in the lambda. The detail handler still reads (Long) v.getTag(), exactly as today. Tags are still written in both states, so anything else that reads them probably sees the same values. Capturing the id would have worked too, but it would change more than the task needs.

The parameter types need care. The text views get setText with a String and with a SpannableString, and "more" uses setCompoundDrawablesWithIntrinsicBounds. The binding fields are therefore almost certainly TextView or subclasses, so TextView is a safe parameter type and needs a new import of android.widget.TextView. The coupon images only need setTag and setOnClickListener, so View is enough for them. For the coupon id I keep the exact expression Long.valueOf(bean.getCouponId()). It compiles whether the getter returns a long or a String, so I make no assumption there. Similarly, "\u00a5" + (int) bean.getValue() keeps the same cast on whatever numeric type getValue returns. The cast binds tighter than the concatenation, so the result is unchanged.

The anonymous listener classes become lambdas. The file already uses lambdas for the "more" button. The gift-page lambda still reads the giftUrl field only when clicked, so the giftUrl javadoc stays true: the click uses the URL from the latest bind. itemView is reachable from an instance method just as it was from the anonymous classes.

Example one: an unreceived model with two coupons, values 20.0 and 50.0 and condition values 100 and 200. Today tvUseCondition1 reads "满100\n使用", tvUseCondition2 reads "满200\n使用", the discount views read "¥20" and "¥50" with a 10dp yen sign, and all three taps open the gift page. With the new code, each bindCoupon call produces the same text for its own bean, the same spans and the same gift-page click. The "more" button keeps "免费领取" and the more icon.

Example two: the same coupons with isReceived() true. Today both conditions read "去使用", tapping either image opens coupon detail with its Long tag, and tapping close clears the manager while the row stays fully drawn. With the new code the texts and detail taps are the same. Tapping close clears the manager and collapses the item to zero width and height, marked GONE, at once. A second tap is no longer possible, because the row has collapsed.

Edge cases: a model that is null, has no coupon list or has fewer than two coupons still hits the early hide() and return before anything else runs, since that guard is untouched. Calling hide() from the click runs while the view is attached, so itemView.getLayoutParams() is the same object bind would use. Calling it twice is harmless. A recycled holder that was collapsed by the close button and is then bound to a present model still goes through show() first. The header comment and the javadoc of hide() need updating so they mention the immediate collapse and the shared coupon routine.

A test should bind a received two-coupon model, perform a click on "more", and check that the manager's model is null and that itemView is GONE with 0 by 0 layout params. A second test should bind an unreceived model and check both condition texts, both "¥" amounts, the 10dp span over index 0 and the tags set from the coupon ids. The two coupons should match each other. A third should bind unreceived, then received, on the same holder and confirm that the image clicks switch from the gift page to coupon detail.

@@ -2,10 +2,11 @@
  * Shows the new-user gift section with two coupons, taken from GiftModelManager's current
  * GiftModel instead of the itemModel passed to bind. If that model is null, has no coupon list, or
  * has fewer than two coupons, the row collapses to nothing. The received flag decides the wiring.
- * When received, a close button clears the model and the coupon images open coupon detail.
- * Otherwise the "more" button and both coupon images open the gift page URL. For both states the
- * discount amounts are drawn and the coupon ids are stored as image tags for the detail click
- * handlers.
+ * When received, a close button clears the model and collapses the row at once, and the coupon
+ * images open coupon detail. Otherwise the "more" button and both coupon images open the gift page
+ * URL. Both coupons are drawn by one shared routine that sets the condition text, the discount
+ * amount, the click handler and the coupon id stored as the image tag for the detail click
+ * handler.
  */
 package com.lorlanex.android.examchannel.viewholder;
 
@@ -14,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -59,62 +61,54 @@
         if (giftModel.isReceived()) {
             mBinding.more.setText(null);
             mBinding.more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.home_mall_ic_close, 0);
-            // Clearing the model only changes the manager. This row collapses the next time it is
-            // bound and finds no model.
-            mBinding.more.setOnClickListener(v -> GiftModelManager.getInstance().setGiftModel(null));
+            // Clearing the model alone would leave the row on screen until a later bind finds no
+            // model, so the close button also collapses the row right away.
+            mBinding.more.setOnClickListener(v -> {
+                GiftModelManager.getInstance().setGiftModel(null);
+                hide();
+            });
             mBinding.tvSubtitle.setVisibility(View.GONE);
-            mBinding.tvUseCondition1.setText("去使用");
-            mBinding.tvUseCondition2.setText("去使用");
-            mBinding.ivCoupon1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the Long coupon id set on this image at the end of bind.
-                    AppRouter.startCouponDetailActivity(itemView.getContext(), (Long) v.getTag());
-                }
-            });
-            mBinding.ivCoupon2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppRouter.startCouponDetailActivity(itemView.getContext(), (Long) v.getTag());
-                }
-            });
         } else {
             mBinding.more.setText("免费领取");
             mBinding.more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.home_mall_ic_more, 0);
             mBinding.more.setOnClickListener(v -> AppRouter.startNewGiftActivity(itemView.getContext(), giftUrl));
             mBinding.tvSubtitle.setVisibility(View.VISIBLE);
+        }
+        bindCoupon(bean1, mBinding.ivCoupon1, mBinding.tvUseCondition1, mBinding.tvDiscountValue1, giftModel.isReceived());
+        bindCoupon(bean2, mBinding.ivCoupon2, mBinding.tvUseCondition2, mBinding.tvDiscountValue2, giftModel.isReceived());
+    }
+
+    /**
+     * Draws one coupon: its condition text, its discount amount and the click handler of its
+     * image. A received coupon reads "去使用" and opens coupon detail for its id, an unreceived one
+     * shows its condition on two lines and opens the gift page.
+     */
+    private void bindCoupon(@NonNull GiftCouponRes.DataBean bean, @NonNull View ivCoupon,
+                            @NonNull TextView tvUseCondition, @NonNull TextView tvDiscountValue,
+                            boolean received) {
+        // The tag is written for both states but read only by the received-state click handler.
+        ivCoupon.setTag(Long.valueOf(bean.getCouponId()));
+        if (received) {
+            tvUseCondition.setText("去使用");
+            ivCoupon.setOnClickListener(v -> AppRouter.startCouponDetailActivity(itemView.getContext(), (Long) v.getTag()));
+        } else {
             // A condition value of 100 reads as "满100" on one line and "使用" on the next.
-            mBinding.tvUseCondition1.setText("满" + bean1.getConditionValue() + "\n" + "使用");
-            mBinding.tvUseCondition2.setText("满" + bean2.getConditionValue() + "\n" + "使用");
-            mBinding.ivCoupon1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppRouter.startNewGiftActivity(itemView.getContext(), giftUrl);
-                }
-            });
-            mBinding.ivCoupon2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppRouter.startNewGiftActivity(itemView.getContext(), giftUrl);
-                }
-            });
+            tvUseCondition.setText("满" + bean.getConditionValue() + "\n" + "使用");
+            ivCoupon.setOnClickListener(v -> AppRouter.startNewGiftActivity(itemView.getContext(), giftUrl));
         }
-        int discountValue;
-        SpannableString discountValue1;
-        // The value is cast to int before display, so a value of 20 shows as "¥20".
-        discountValue = (int) bean1.getValue();
-        discountValue1 = new SpannableString("\u00a5" + discountValue);
-        // The span covers only index 0, the yen sign, and draws it at 10dp because the second
-        // argument makes the size density-independent.
-        discountValue1.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.tvDiscountValue1.setText(discountValue1);
-        discountValue = (int) bean2.getValue();
-        discountValue1 = new SpannableString("\u00a5" + discountValue);
-        discountValue1.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.tvDiscountValue2.setText(discountValue1);
-        // The tags are written for both states but read only by the received-state click handlers.
-        mBinding.ivCoupon1.setTag(Long.valueOf(bean1.getCouponId()));
-        mBinding.ivCoupon2.setTag(Long.valueOf(bean2.getCouponId()));
+        tvDiscountValue.setText(buildDiscountText(bean));
+    }
+
+    /**
+     * Formats a coupon's value as a yen amount. The value is cast to int before display, so a
+     * value of 20 shows as "¥20". The span covers only index 0, the yen sign, and draws it at 10dp
+     * because the second argument makes the size density-independent.
+     */
+    @NonNull
+    private static SpannableString buildDiscountText(@NonNull GiftCouponRes.DataBean bean) {
+        SpannableString text = new SpannableString("\u00a5" + (int) bean.getValue());
+        text.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -124,7 +118,8 @@
 
     /**
      * Setting the width and height to zero as well as GONE makes the row take no space in the
-     * parent list.
+     * parent list. Used both when bind finds no usable model and when the close button dismisses
+     * a received gift.
      */
     protected void hide() {
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
